Cleaning the temporary folder removes every file in it, even one written a moment ago, so a cleanup can destroy files that are still in use. Let callers keep recently modified files while still clearing stale ones. Cleanups that ask for nothing special must behave as today.

cleanFolderTemp2 takes no arguments, and its loop deletes whatever passes file.isFile. Age plays no part, so a leftover from last month and a file written a second ago are treated alike. The temporary folder is also where attachments of a record being edited wait, which means that a cleanup at the wrong moment can take a draft with it. A caller's only choice today is to clean everything or not to clean at all.

I want the caller to state a minimum age in milliseconds, and I compare it with lastModified. A fixed age inside the method would silently change existing cleanups, and a list of names to spare would require each caller to know every draft. The parameter defaults to 0, and @JvmOverloads keeps the call without arguments available to Java code, which probably matters because much of the program is Java.

Suppose the clock reads 1,000,000 and the folder holds one file modified at 990,000 and another at 900,000. The present loop deletes both. With a minimum age of 60,000 the cutoff is 940,000, so the first file stays and the second goes. A file modified at exactly 940,000 is also deleted, because only files younger than the limit are kept. With the default, both files are deleted as before.

A zero or negative age skips the timestamp comparison entirely. Without that, a file dated in the future, for example after the device clock was set back, would survive a plain cleanup that removes it today. lastModified returns 0 when the time cannot be read, so for any realistic age such a file counts as old and is deleted. Subfolders remain untouched through the isFile check. A test should set timestamps with setLastModified and pin down one recent file, one old file, a subfolder, and a future-dated file under the default call.

@@ -367,9 +367,13 @@
     }
 
     /**
-     * Deletes every plain file in the temporary folder and leaves subfolders in place.
-     */
-    fun cleanFolderTemp2() {
+     * Deletes plain files in the temporary folder and leaves subfolders in place. Attachments of a
+     * record being edited wait in the same folder (see draftDirectory), so a caller can pass
+     * minAgeMillis to keep files last modified less than that many milliseconds ago. With the
+     * default of 0, or a negative value, every plain file is deleted whatever its timestamp.
+     */
+    @JvmOverloads
+    fun cleanFolderTemp2(minAgeMillis: Long = 0L) {
         Log.i(TAG, "cleanFolderTemp()")
         if (!temporaryFolder.exists()) {
             return
@@ -382,10 +386,14 @@
             if (files == null || files.isEmpty()) {
                 return
             }
+            // Files modified after the cutoff are too recent to delete.
+            val cutoff = System.currentTimeMillis() - minAgeMillis
             // Lists the folder again, so deletion follows this new listing rather than the sorted
             // array.
             for (file in temporaryFolder.listFiles()) {
-                if (file.isFile) {
+                // lastModified is 0 when the time cannot be read, so such a file counts as old.
+                val oldEnough = minAgeMillis <= 0 || file.lastModified() <= cutoff
+                if (file.isFile && oldEnough) {
                     file.delete()
                 }
             }
